When join is tapped on two group rows in quick succession, a second popup opens over the first, and only the newest popup of each kind can still be reached. If the covered popup for a free group is confirmed, its request carries the reason typed for the other group, and the popup itself stays on screen. A reason made only of spaces is also accepted.

At most one join popup should be open at a time. Each popup must send its own reason and close itself. Reasons should be sent without surrounding whitespace, and a blank one should bring up the existing prompt. The payment route must not change.

The popup for a free group and the popup for a paid group are both stored in a field on the fragment as soon as they are constructed. After that, every step goes through the field: `showAtLocation()`, the click listener, the reading of the reason and the final `dismiss()`. The group, by contrast, is captured by the click lambda as `bean`. So a click handler knows for certain which group it belongs to, but it finds its popup by asking the fragment for whichever one was stored last.

These two sources agree only while a single popup of that kind exists. Nothing in `joinGroup` closes an earlier popup before the field is overwritten. Two taps in quick succession, probably before the first popup starts to take touches, are enough to create two popups. The first one then stays on screen with a working listener, while the field already points to the second.

Take two free groups, A and B, tapped one after the other. `joinGroupMoneyPop` ends up holding B's popup. The user types "同事推荐" there and confirms, so B gets its request and B's popup closes. A's popup is now uncovered. The user types "老朋友" and confirms, but the handler runs with A's `bean` and reads `getChangePrice()` from B's popup. Group A is therefore probably sent "同事推荐", and `dismiss()` goes to B's popup a second time. A's popup stays open, and confirming it again sends another request.

The paid popup has a milder form of the same fault. `onPayClick` builds the intent from the captured `bean`, so PayUI is opened for the right group. Only the closing `dismiss()` goes to the wrong object, which leaves the covered popup on screen when the user comes back.

I want to fix this on both sides. First, `joinGroup` dismisses whatever popups the fragment still holds before it opens a new one. It has to cover both fields, because the first tap may be on a paid group and the second on a free one. Second, each popup is held in a local value, `costPop` or `moneyPop`, and is passed to its own handler. With the first step alone, the handlers would still depend on the field being right. With the second alone, the popups would act correctly but could still pile up. After both, tapping A and then B closes A's popup, and any click that still reaches A's listener reads A's text and closes A's popup.

The other option is to ignore a tap while a popup is showing. That needs a reliable way to ask a popup whether it is open, and the present code never asks either class that question. It only uses `dismiss()`, so I build on that. Replacing the old popup also follows the user's latest tap, which seems the more natural result. The price is that text typed in the replaced popup is lost, which I accept because the user has moved on to another row.

The new `dismiss()` calls will often reach a popup that is already closed, since the fields keep their value after a normal confirmation. The classes are probably built on the platform's `PopupWindow`, where dismissing a closed window does nothing, but that still has to be checked. I don't want to set the fields to null after closing, because the fragment may read them elsewhere and today finds the last popup there. On the very first tap the safe calls simply skip the empty fields.

The two handlers are public functions on the companion, so another file could call them with today's arguments. For that reason the popup becomes a last parameter, `pop`, whose default is the popup kept on the fragment. An existing Kotlin call still compiles and gets the popup it gets now. The fragment registers this class through `addJoinClick(JoinGroupListener(this))`, and the constructor it relies on doesn't change.

The reason check has its own gap, and it sits on the same lines that choose the popup. `TextUtils.isEmpty` only rejects null and zero-length text, so a reason of three spaces passes and is handed to `getJoin`, which gives the administrator nothing to judge. I read the text once, trim it, test the result and send that same value. Three spaces become an empty string and lead to "请输入加群理由" with the popup left open, while " 同学 " is sent as "同学". Kotlin's `trim()` also strips the full-width space that Chinese keyboards produce. If `pop` is null, the reason is null and the prompt appears, as it does today.

The payment route stays as it is. The condition on `bean.cost` is the same, the extras given to PayUI are the same, and the cost popup still closes only after the activity has been started. In the free route, `getJoin` keeps its argument order, the "2" and the row's `position`. The file's header comment says that the handlers read and dismiss the popups kept on the fragment, which would no longer be accurate, so it has to describe the new arrangement.

Tests should pin down the two-tap case first. After taps on A and then B, A's popup has been dismissed and only B's is open, and this should hold for free then free, paid then free, and free then paid. Calling A's handler with A's popup while the fragment holds B's must send A's text and dismiss A's popup. For the reason, I would check the empty string, only spaces, and text with spaces around it, and confirm that `getJoin` isn't called in the first two cases. One further case should call each handler without `pop` and see it use the popup on the fragment.

@@ -3,8 +3,10 @@
  * fixed order, and the first that fails shows a message through the fragment and stops: a request
  * already pending, the user's own group, then a full group. A group with a positive cost opens a
  * cost popup whose click sends the user to PayUI. A free group opens a popup asking for a join
- * reason, which is sent through the fragment's presenter. Both popups are kept on the fragment so
- * the companion handlers can read and dismiss them.
+ * reason, which is trimmed and sent through the fragment's presenter. Only one join popup is open
+ * at a time: the latest popup of each kind is kept on the fragment so that the next tap can dismiss
+ * it before opening another. Each click handler is given the popup it was set on, so it never reads
+ * or dismisses a popup that belongs to another group.
  */
 package com.elsanix.myframe.ui.mine.physician.hostptial
 
@@ -36,32 +38,47 @@
             fragment.makeText("群成员已达上限")
             return
         }
+        // A popup from an earlier tap may still be open, and it may be of either kind. Close it
+        // before its reference on the fragment is replaced.
+        fragment.joinGroupCostPopUtils?.dismiss()
+        fragment.joinGroupMoneyPop?.dismiss()
 //        判断是否开通加群付费
         if (bean.cost != null && bean.cost.toDouble() > 0) {
-            fragment.joinGroupCostPopUtils = JoinGroupCostPopUtils(
+            val costPop = JoinGroupCostPopUtils(
                 fragment.binding.llView,
                 fragment.activity,
                 R.layout.join_group_cost_pop
             )
-            fragment.joinGroupCostPopUtils?.showAtLocation()
-            fragment.joinGroupCostPopUtils!!.setOnClickListener { view ->
-                onPayClick(fragment, bean, view)
+            fragment.joinGroupCostPopUtils = costPop
+            costPop.showAtLocation()
+            costPop.setOnClickListener { view ->
+                onPayClick(fragment, bean, view, costPop)
             }
         } else {
-            fragment.joinGroupMoneyPop = JoinGroupMoneyPop(
+            val moneyPop = JoinGroupMoneyPop(
                 fragment.binding.llView,
                 fragment.activity,
                 R.layout.join_group_money
             )
-            fragment.joinGroupMoneyPop?.showAtLocation()
-            fragment.joinGroupMoneyPop!!.setOnClickListener { view ->
-                onJoinMoneyConfirm(fragment, bean, position, view)
+            fragment.joinGroupMoneyPop = moneyPop
+            moneyPop.showAtLocation()
+            moneyPop.setOnClickListener { view ->
+                onJoinMoneyConfirm(fragment, bean, position, view, moneyPop)
             }
         }
     }
 
     companion object {
-        fun onPayClick(fragment: HostptialFragment, bean: GroupBeans.DataBean, view: View) {
+        /**
+         * Opens PayUI for the group. pop is the popup that was clicked; without it the popup kept
+         * on the fragment is used.
+         */
+        fun onPayClick(
+            fragment: HostptialFragment,
+            bean: GroupBeans.DataBean,
+            view: View,
+            pop: JoinGroupCostPopUtils? = fragment.joinGroupCostPopUtils
+        ) {
             val intent = Intent(fragment.activity, PayUI::class.java)
             intent.putExtra("resourceId",bean.groupId)
             intent.putExtra("type","11")
@@ -69,7 +86,7 @@
             fragment.startActivity(intent)
 
             // The cost popup is dismissed only after PayUI has been started.
-            fragment.joinGroupCostPopUtils?.dismiss()
+            pop?.dismiss()
         }
 
         /**
@@ -79,11 +96,14 @@
             fragment: HostptialFragment,
             bean: GroupBeans.DataBean,
             position: Int,
-            view: View
+            view: View,
+            pop: JoinGroupMoneyPop? = fragment.joinGroupMoneyPop
         ) {
-            // The popup's getChangePrice text is used as the join reason. An empty reason stops
-            // here with a prompt to enter one and leaves the popup open.
-            if (TextUtils.isEmpty(fragment.joinGroupMoneyPop?.getChangePrice())) {
+            // The getChangePrice text of the clicked popup, without surrounding whitespace, is used
+            // as the join reason. An empty or blank reason stops here with a prompt to enter one
+            // and leaves the popup open.
+            val reason = pop?.getChangePrice()?.trim()
+            if (TextUtils.isEmpty(reason)) {
                 fragment.makeText("请输入加群理由")
                 return
             }
@@ -91,12 +111,12 @@
                 bean?.groupId,
                 MyApplication.getInstance().userBean?.user?.userId,
                 "2",
-                fragment.joinGroupMoneyPop?.getChangePrice(),
+                reason,
                 position
             )
             // The popup closes only after the join request has been handed to the presenter
             // together with the tapped row's position.
-            fragment.joinGroupMoneyPop?.dismiss()
+            pop?.dismiss()
         }
     }
 
